When lines are transferred from WPR documents into a destination document, the list is narrowed by the destination's supplier but ignores its currency and tax code. A user filling a USD order is offered EUR lines from the same supplier and has to spot the mismatch by eye. Sites should be able to switch on matching, separately for each: WPRTRNCURR set to Y for currency, WPRTRNTAX set to Y for tax code. Lines with no currency or tax code stay on offer, and a destination without one sets no limit. Sites that set neither must see the same list as today.

The mandatory criteria for this query cover org, an optional location limit, status and supplier. Supplier is the only commercial attribute of the destination that counts: `suppId` is read from the bean and bound into a clause that accepts an equal, blank or null `SUPP_ID`. No mandatory criterion after that clause narrows the list further, because the method returns right there. Currency and tax code therefore play no part in which rows the user is offered.

The class already half anticipates this. It declares `PROPERTY_CURR_ID` and `PROPERTY_TAX_ID` alongside `PROPERTY_TAX_RATE`, yet the criteria take only `suppId` from the destination. The names I need for reading the bean are in place, and what is missing is the decision to use them and the matching SQL. That makes this a small addition to the existing criteria list and not a new mechanism.

Take a destination with supplier S1 and currency USD, and three S1 rows that pass the org, location and status filters: one in USD, one in EUR and one with no currency. Under the present supplier clause all three are listed, since each has `SUPP_ID` equal to S1. With `WPRTRNCURR` set to Y, the extra clause keeps the USD row and the row without a currency, and the EUR row drops out.

I don't want to impose this on everyone. Some sites may well transfer across currencies deliberately and correct the price afterwards, and a list that suddenly shrinks looks like lost data. The method already takes its behaviour from settings such as `TRNINACTIVDOC` and `DOCLOCCONT`, so two more settings are the natural switch. Only an exact Y turns a match on, which is the same convention `DOCLOCCONT` follows in the method's own description.

Two settings are better than one because the two questions are independent. A mixed-currency order is nearly always a mistake, whereas a mixed tax code can be legitimate where tax is kept per line. A single switch would make a site accept the tax restriction to get the currency one. Reading both next to the existing settings keeps all the configuration for this list in one spot.

Rows that carry no currency or tax code need a rule. The supplier clause already lets rows without a supplier through, presumably because a requisition can be raised before that is known. The same reasoning holds for currency and tax, so I follow it: equal, blank or null passes, anything else does not. Hiding incomplete rows would leave the user wondering where they went.

The destination can be incomplete as well, and here I depart from the supplier clause. If `currId` is null or blank, binding it would leave only rows without a currency, which is useless for a new order whose currency has yet to be picked. So a destination without a value adds no criterion at all and every row stays on offer. The supplier clause keeps its current treatment of an empty `suppId`, since changing that would alter the list for everyone.

That rule has a consequence for tax worth stating: an empty `taxId` on the destination is read as not chosen yet, not as untaxed. A site that leaves the code empty to mean no tax will still see taxed rows. I can't tell those two meanings apart from the value alone, and offering too much is the safer error, because the user can skip a row but cannot pick one that is hidden.

I leave `taxRate` out of the comparison. `BeanUtils.getProperty` hands back a String, which suits identifiers, but a rate is probably a numeric column, and comparing it with text such as 7 or 7.00 depends on how the database converts. The tax code probably determines the rate in any case. Matching on the code answers the need without that fragility.

With three columns following the equal-or-blank rule, writing the SQL three times would invite drift, so I put it in one small private method and let the supplier clause use it too. For `SUPP_ID` it yields exactly the present text, down to the double space after the placeholder, and binds the same single value. The column names passed in are constants of the class, while the bean's values always go through a placeholder.

Parameter order matters because each clause carries its own placeholder. Each new criterion holds one placeholder and one value, and both are appended after supplier, currency first and then tax. With `TRNINACTIVDOC` at N, `DOCLOCCONT` at Y and a non-admin user, today's parameters are orgId, userId, userId, E, suppId. With both new settings at Y and a destination holding USD and T1, USD and T1 follow, making seven.

Failure handling keeps its present shape. The bean is read inside the existing try, so a destination class lacking `currId` or `taxId` throws, is logged by the same catch and gives null, which according to the class comment leaves the query unset. I read each property only when its setting is on, so a site that uses neither cannot run into this. `TransferFromWprAction` hands this class to its superclass together with WPRN and WPON, and that needs no change.

Two assumptions have to be checked before a site enables this. The rows' source must expose `CURR_ID` and `TAX_ID`; the property constants make that likely, but the SQL would fail if it did not. And `getSetting` should return null or some other non-Y value for a setting nobody has defined. If it threw instead, even sites that never asked for matching would lose their list, so this is the one to confirm first.

Tests should start with neither setting defined and pin down that the SQL and parameters equal today's. Then each setting goes on alone and both together, checking the order of clauses and values. A null and a spaces-only `currId` should add nothing, and rows with an equal, different, blank and null currency should come back as yes, no, yes, yes. The same four rows for tax code complete the picture. The class comment and the method's description also need to mention the new filters, since both spell out which criteria apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL query that lists TrnWpoFromWpr rows for a transfer into a destination
  * bean. setup reads the application home and the destination bean from the transfer action
- * context, asks getMandatoryCriteriaItems for org, location, status and supplier filters, joins
+ * context, asks getMandatoryCriteriaItems for org, location, status and supplier filters, and for
+ * currency and tax code filters where the settings WPRTRNCURR and WPRTRNTAX switch them on, joins
  * them with the user's criteria and ordering, and stores the SQL and its parameters on the
  * superclass fields. If either context value is missing or building the mandatory criteria fails,
  * setup returns and leaves those fields untouched.
@@ -40,6 +41,20 @@
     private final static String PROPERTY_TAX_ID = "taxId";
 
     private final static String PROPERTY_TAX_RATE = "taxRate";
+
+    private final static String COLUMN_SUPP_ID = "SUPP_ID";
+
+    private final static String COLUMN_CURR_ID = "CURR_ID";
+
+    private final static String COLUMN_TAX_ID = "TAX_ID";
+
+    // Y offers only rows that agree with the destination's currency; any other value leaves the
+    // currency unchecked.
+    private final static String SETTING_MATCH_CURR = "WPRTRNCURR";
+
+    // Y offers only rows that agree with the destination's tax code; any other value leaves the
+    // tax code unchecked.
+    private final static String SETTING_MATCH_TAX = "WPRTRNTAX";
 
     public TrnWpoFromWprDBT(Block templateBlock) {
         super(templateBlock);
@@ -97,16 +112,20 @@
     }
 
     /**
-     * Returns raw SQL criteria for org, an optional location limit, status and supplier, in that
-     * order, or null after logging when any step throws. Example: TRNINACTIVDOC set to N,
-     * DOCLOCCONT set to Y and a non-admin user give the parameters orgId, userId, userId, E,
-     * suppId, five in all.
+     * Returns raw SQL criteria for org, an optional location limit, status, supplier, an optional
+     * currency match and an optional tax code match, in that order, or null after logging when any
+     * step throws. Example: TRNINACTIVDOC set to N, DOCLOCCONT set to Y and a non-admin user give
+     * the parameters orgId, userId, userId, E, suppId, five in all, as long as neither WPRTRNCURR
+     * nor WPRTRNTAX is Y. With both set to Y and a destination that has a currency and a tax code,
+     * currId and taxId follow, seven in all.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
             String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
             String docloccontsetting = BusinessUtility.getSetting("DOCLOCCONT");
+            String matchCurrSetting = BusinessUtility.getSetting(SETTING_MATCH_CURR);
+            String matchTaxSetting = BusinessUtility.getSetting(SETTING_MATCH_TAX);
             String orgId = applicationHome.getOrgId();
             String userId = applicationHome.getUserId();
             CriteriaItem orgCriteria = new CriteriaItem(
@@ -146,10 +165,15 @@
             String suppId = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
             // Rows with a blank or null SUPP_ID pass as well as rows matching the destination's
             // supplier.
-            CriteriaItem suppCriteria = new CriteriaItem(
-                    "(SUPP_ID = ?  OR SUPP_ID = '' OR SUPP_ID IS NULL)");
-            suppCriteria.addValue(suppId);
-            criteriaItemList.add(suppCriteria);
+            criteriaItemList.add(getMatchOrBlankCriteria(COLUMN_SUPP_ID, suppId));
+            // The destination's currency and tax code are read only when their setting is on, so a
+            // destination without these properties still works while the settings are off.
+            if ("Y".equals(matchCurrSetting)) {
+                addDestinationCriteria(criteriaItemList, destinationBean, PROPERTY_CURR_ID, COLUMN_CURR_ID);
+            }
+            if ("Y".equals(matchTaxSetting)) {
+                addDestinationCriteria(criteriaItemList, destinationBean, PROPERTY_TAX_ID, COLUMN_TAX_ID);
+            }
             return criteriaItemList;
         } catch ( Throwable excp) {
             LOG.error("error getting mandatory criteria items", excp);
@@ -158,4 +182,31 @@
 
 
     }
+
+    /**
+     * Adds a criterion that keeps the rows agreeing with one property of the destination bean. A
+     * destination with no value there yet sets no limit, so nothing is added and every row stays
+     * on offer. Example: currId USD with column CURR_ID adds one criterion with the single
+     * parameter USD; a null or blank currId adds none.
+     */
+    private void addDestinationCriteria(List<CriteriaItem> criteriaItemList, Object destinationBean,
+            String propertyName, String columnName) throws Exception {
+        String value = BeanUtils.getProperty(destinationBean, propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        criteriaItemList.add(getMatchOrBlankCriteria(columnName, value));
+    }
+
+    /**
+     * Returns a criterion that passes rows whose column equals the value as well as rows where the
+     * column is blank or null. The column name goes into the SQL as it stands, so it must be one of
+     * the COLUMN constants; the value is bound to the single ? placeholder.
+     */
+    private CriteriaItem getMatchOrBlankCriteria(String columnName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(
+                "(" + columnName + " = ?  OR " + columnName + " = '' OR " + columnName + " IS NULL)");
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
 }
